The second test in this file mixes four unrelated areas (members, order notices, settings and the customer list) in one method. When one check fails, the rest of that method never runs, so it is hard to tell which area broke. The settings writes are also only tried with a one-entry map, so nothing confirms that every entry of a larger map is sent. The tests should be split by area, and the settings writes should be pinned with several entries.

The test class has two methods. `sessions` covers the conversation and session calls. `membersNoticesAndSettings` covers everything else: member access, info and status, the WeChat send, the order notice list and clear, the settings read and writes, the online channels and the customer list. Every line is a `check` of a call against an expected "METHOD path {params}" string. Each method stops at its first failing `check`. So a wrong root on `getMemberInfo` hides whatever is wrong with `setSystemSettings`, and the method name only says that one of four areas broke.

I want to split that method along the lines its contents already fall into. Member calls and the WeChat send stay in a method renamed `members`. Order notices get `orderNotices`, settings get `settings`, and the online channels and customer list get `customers`. No existing check changes its arguments or its expected string. Each one just moves into the method for its area. Nothing outside the class calls test methods by name, so renaming `membersNoticesAndSettings` is safe. I am splitting instead of only adding comments because separate test methods report separately, and that is what actually helps when a check fails.

The real gap in coverage is in the settings writes. `setAssignSettings` and `setSystemSettings` each take a map, but both are only tested with `Map.of("mode", "1")`. A version that forwards only one entry, or only the first, would still pass. So I add a two-entry case for each. The expected strings need thought. Every existing multi-parameter expectation lists keys in sorted order, not argument order. For example, `getQueueSessions("1", "wx", "2")` is expected as `{channel=2, from=wx, priority=1}`, even though the arguments are priority, from and channel. So `check` probably sorts the keys before rendering. That matters here, because `Map.of` with two entries has no fixed iteration order. With a sorted rendering, `setAssignSettings(Map.of("mode", "1", "limit", "3"))` should give "POST " + MANAGE + "settings/assign/set {limit=3, mode=1}". Likewise, `setSystemSettings(Map.of("mode", "0", "auto_reply", "1"))` should give "POST " + MANAGE + "settings/system/set {auto_reply=1, mode=0}". Today no case like this exists at all. If the API dropped the second entry, the expected string would no longer match.

In the new `settings` method I also note in a comment that settings are read under CUSTOMER (`get-settings`) but written under MANAGE (`settings/assign/set`, `settings/system/set`). That split is exactly the kind of root difference the file header says these tests exist to pin. The header's own example still holds, because member info and member status both stay in `members`, with their roots unchanged.

The class Javadoc lists "sessions, members, notices and settings". The customer calls already in the old method are missing from that list, so I extend it to name order notices and customers as well. The `only_online` comment moves along with the two `getCustomerList` checks. It still describes them, true giving `only_online=1` and false giving `only_online=0` next to `shop_id=2`.

Edge cases are limited, since this is request shape only. I keep the one-entry settings checks as they are, so the simple case stays covered next to the new two-entry cases. I do not add empty-map or empty-string cases. How `check` renders those is not shown by any existing expectation, and guessing would make the tests fragile rather than sharper.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 
 /**
- * Chat sessions, members, notices and settings.
+ * Chat sessions, members, order notices, settings and customers.
  */
 public class ChatServiceApiTest extends AppTestBase {
 
@@ -35,16 +35,33 @@
     }
 
     @Test
-    public void membersNoticesAndSettings() throws Exception {
+    public void members() throws Exception {
         check(ChatServiceApi.getMemberAccessInfo("5", "4"), "GET " + MANAGE + "session/member/get-access {member_id=5, session_id=4}");
         check(ChatServiceApi.getMemberInfo("5"), "GET " + MANAGE + "session/member/get-info {member_id=5}");
         check(ChatServiceApi.getMemberStatus("5"), "GET " + CUSTOMER + "get-member-status {member_id=5}");
         check(ChatServiceApi.sendWechatMessage("9", "hi"), "POST " + CUSTOMER + "send-wechat-message {message_id=9, text=hi}");
+    }
+
+    @Test
+    public void orderNotices() throws Exception {
         check(ChatServiceApi.getOrderNotices("9"), "GET " + MANAGE + "order/list {last_order_id=9}");
         check(ChatServiceApi.clearOrderNotices(), "GET " + MANAGE + "order/clear {}");
+    }
+
+    @Test
+    public void settings() throws Exception {
+        // Settings are read under CUSTOMER but written under MANAGE.
         check(ChatServiceApi.getCustomerSettings(), "GET " + CUSTOMER + "get-settings {}");
         check(ChatServiceApi.setAssignSettings(Map.of("mode", "1")), "POST " + MANAGE + "settings/assign/set {mode=1}");
         check(ChatServiceApi.setSystemSettings(Map.of("mode", "1")), "POST " + MANAGE + "settings/system/set {mode=1}");
+        // Every entry of the map is sent, not only one; the keys come out sorted, as in the
+        // other calls with several parameters.
+        check(ChatServiceApi.setAssignSettings(Map.of("mode", "1", "limit", "3")), "POST " + MANAGE + "settings/assign/set {limit=3, mode=1}");
+        check(ChatServiceApi.setSystemSettings(Map.of("mode", "0", "auto_reply", "1")), "POST " + MANAGE + "settings/system/set {auto_reply=1, mode=0}");
+    }
+
+    @Test
+    public void customers() throws Exception {
         check(ChatServiceApi.getOnlineChannels(), "GET " + CUSTOMER + "get-online-channels {}");
         // The boolean goes out as only_online 1 or 0, alongside the shop id.
         check(ChatServiceApi.getCustomerList("2", true), "GET " + MANAGE + "customer/list {only_online=1, shop_id=2}");
